An immunization entry holds five dates, but the only one it can turn into a real date is the first. For a vaccine given as a series, nothing on the entry tells when the most recent date was, so anyone who wants to show or sort by it has to parse the remaining strings themselves. Let an entry report the most recent of its five dates, whatever order they were filled in. Empty or unreadable dates must not pass for today, and an entry with no readable date should say so with null. The existing date comparison must keep its results.

An entry carries date1 through date5 as strings, and compareDate is the only place that turns one of them into a java.util.Date. It parses getDate1() with the short date style of the default locale and, when that fails, answers with new Date(). The class comment says outright that date2 through date5 play no part in this. They are real data all the same: the table code writes all five to storage with each entry, so later dates are kept and then never interpreted here.

The gap shows with a plain series. Under a US locale, take date1 "3/5/12", date2 "9/10/12" and the rest empty. Today compareDate gives 5 March 2012 and the class has no way to give 10 September 2012. With latestDate, the same entry yields 10 September 2012, while compareDate still yields 5 March. If the two strings are swapped, latestDate gives the same answer, because it compares parsed values and does not trust the position of a slot.

I could widen compareDate itself to look at all five dates, but that would change its result for every entry with a newer date in a later slot, and whatever orders entries by it would probably reorder without being asked to. Its name says it is for comparing, and its meaning is tied to date1. A separate method leaves that contract alone and lets a caller choose which date it wants.

I also can't simply run the compareDate logic over each slot and take the maximum. Its fallback is the current moment, and the existing comment notes that an unparseable entry therefore compares as later than any real past date. With five slots, most of them often blank, one empty string would nearly always win and the answer would be now. So the new path needs a parse that yields null on failure and a loop that skips those slots. For date1 "unknown" and nothing else set, compareDate keeps returning the present moment, whereas latestDate returns null. That is the honest answer, and a caller has to be ready for it.

A slot can be unset in two ways: null, when nobody ever called its setter, or text that is not a date, the empty string included. DateFormat.parse reports the second with a ParseException but fails on null with a NullPointerException, so parseOrNull checks for null before it parses. I leave compareDate as it is in this respect: it still hands getDate1() straight to the parser, since its behaviour is not what is being asked about.

Both methods have to read the strings the same way, or an entry with a single date could give two different answers. I therefore move the construction of the format into shortDateFormat and let both call it. The arguments are the same, DateFormat.SHORT and Locale.getDefault(), so compareDate gets the same kind of format as before. The dependence on the locale carries over too: a string that parses on one device may be skipped on another. Leniency is also shared, so "3/5/12 left arm" still reads as 5 March 2012 in both.

Future dates need a decision. Somebody may enter a planned date in one of the later slots, and latestDate will return it like any other. Filtering it out would mean consulting the clock, and would make the result change from day to day for the same stored data, so I state the rule in the method comment instead. Two equal dates are harmless, because only a strictly later one replaces the current candidate.

The comments need to keep up: the class description should mention the second conversion, and the note on setDate1 should say that latestDate can be affected as well. A test should fix the default locale and pin down four cases: dates out of order, a blank or null slot between valid ones, no readable date giving null, and compareDate still following date1 when a later slot holds a newer date.

@@ -3,7 +3,7 @@
  * notes, five date strings, int fkey fields and spare ints. Besides bare getters and setters,
  * compareDate turns date1 into a java.util.Date using the default locale's short date style and
  * falls back to the current moment when parsing fails. date2 through date5 play no part in that
- * conversion.
+ * conversion; latestDate reads all five and returns the most recent one that parses, or null.
  */
 package model;
 
@@ -58,7 +58,7 @@
 	 * ignore trailing characters, so a valid date followed by extra text still parses.
 	 */
 	public Date compareDate(){
-		DateFormat sdf = DateFormat.getDateInstance(DateFormat.SHORT,Locale.getDefault());
+		DateFormat sdf = shortDateFormat();
 		// A failed parse returns new Date(), which carries the current time of day rather than
 		// midnight, so an unparseable entry compares as later than any real past date.
 		try {
@@ -68,6 +68,45 @@
 		}
 	}
 	
+	/**
+	 * Returns the most recent of date1 to date5, or null when none of them can be parsed. Blank and
+	 * unparseable slots are skipped rather than read as today, so they never pass for a recent
+	 * date. The slots may be filled in any order, and a date in the future counts like any other.
+	 */
+	public Date latestDate(){
+		DateFormat sdf = shortDateFormat();
+		String[] dates = {getDate1(), getDate2(), getDate3(), getDate4(), getDate5()};
+		Date latest = null;
+		for (String text : dates) {
+			Date parsed = parseOrNull(sdf, text);
+			if (parsed != null && (latest == null || parsed.after(latest))) {
+				latest = parsed;
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Gives null for a slot that was never set as well as for text that is not a date.
+	 */
+	private static Date parseOrNull(DateFormat sdf, String text){
+		if (text == null) {
+			return null;
+		}
+		try {
+			return sdf.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The one style used to read the stored dates, so that compareDate and latestDate agree.
+	 */
+	private static DateFormat shortDateFormat(){
+		return DateFormat.getDateInstance(DateFormat.SHORT,Locale.getDefault());
+	}
+	
 	
 	
  	public String getBooster(){
@@ -147,7 +186,8 @@
 	}
 
  	/**
- 	 * Changing date1 changes what compareDate returns on its next call; no parsed value is cached.
+ 	 * Changing date1 changes what compareDate returns on its next call, and can change what
+ 	 * latestDate returns; no parsed value is cached.
  	 */
  	public void setDate1(String date1){
 		this.date1 = date1;
